The tailored list can only grow. Pulling always fetches the next page and appends it. Once the view is set up, there is no way for the hosting screen to throw away what is loaded and start again from the first page, for example after the user's details change. Callers need a safe way to trigger a fresh load that cannot mix old and new pages.

Today the list is filled only from two places: `init` and the pull-to-refresh listener. Both call `requestData(mPersonalTailorAdapter.getNextPageIndex())`. `handleMessage` appends every parsed page to `mPersonalTailorModelList` and to the adapter. Nothing ever empties either of them. The only way to see the list from page one again is to rebuild the whole view, so I want a public `reload()` that the fragment can call on the existing view.

To reset, I build a fresh adapter the same way `init` does, `new PersonalTailorAdapter(mActivity, null, mImageFetcher)` followed by `setAdapter`. I also clear `mPersonalTailorModelList`, then request the new adapter's next page index. That index is probably the first page for an empty adapter, since `init` relies on it for the first load. I prefer this to clearing the old adapter in place. The only adapter calls this class makes are `addPageItems` and `getNextPageIndex`, so a new instance is the one reset I know works. Clearing `mPersonalTailorModelList` matters as well, because `init` hands that list to the adapter whenever it is non-empty.

The tricky case is a request already in flight. Its response would be appended to the freshly emptied list, so page two could appear ahead of page one. `reload()` therefore refuses, returning false, while `isRequesting` is true. It also returns false before `init` has run, when there is no adapter yet.

That check only holds if the flag is reliable, and at present it is not. `requestData` starts a thread, and only inside `run()` does the worker test and set `isRequesting`. Between `start()` and that line the flag is still false, so a `reload()` in that window would pass the check. I therefore move the test-and-set to the top of `requestData`, before the thread is created. Every caller, meaning `init`, `onRefresh` and now `reload`, runs on the UI thread, and `handleMessage` clears the flag on the handler's thread. The flag is then owned by one thread. The field's comment describes it as set on the worker thread, and the comment inside `run()` says the check runs there, so both need rewording. Dropped pulls behave as before: nothing is sent, and the pending response still ends the refresh indicator.

Take an example where two pages of 20 are loaded and no request is pending. Today there is no way back to the start, and a pull asks for the third page. With the change, `reload()` returns true, the list and adapter are emptied, and one request goes out for the fresh adapter's first page. When the response arrives, 20 items show again. If `reload()` is called while a pull is still waiting, it returns false and the current 40 items and the pending page stay untouched. A test should pin down these two cases, plus calling `requestData` twice before any worker runs, which must send exactly one request.

@@ -45,8 +45,8 @@
 	private ImageFetcher mImageFetcher;
 	private List<PersonalTailorModel> mPersonalTailorModelList = new ArrayList<PersonalTailorModel>();
 	/**
-	 * Set on the worker thread and cleared in handleMessage; while it is true, a new request
-	 * thread exits without sending anything.
+	 * Set by requestData on the calling thread and cleared in handleMessage; while it is true,
+	 * further requests are dropped without sending anything.
 	 */
 	private boolean isRequesting = false;
 	private static final int PERSONAL_TAILORSIZE = 20;	
@@ -121,16 +121,16 @@
 
 	private void requestData(int pageIndex) {
 
+		// Checked and set on the calling thread, so a call made before an earlier worker has
+		// started is dropped too; the caller gets no sign that a request was dropped.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The check runs on the worker thread, so the caller gets no sign that a request
-				// was dropped.
-				if (isRequesting) {
-					return;
-				}
-				isRequesting = true;
-
 				HttpClientUtils.MyHttpParams params = new HttpClientUtils.MyHttpParams();
 				// pageNo is the page index passed in and pageSize is fixed at 20.
 				params.add("pageNo", String.valueOf(pageIndex)).add(
@@ -183,4 +183,20 @@
 		}
 	}
 
+	/**
+	 * Drops every loaded item and loads again from the first page. Does nothing and returns
+	 * false before init has run or while a request is still pending, since that response would
+	 * otherwise be appended to the fresh list.
+	 */
+	public boolean reload() {
+		if (mPersonalTailorAdapter == null || isRequesting) {
+			return false;
+		}
+		mPersonalTailorModelList.clear();
+		mPersonalTailorAdapter = new PersonalTailorAdapter(mActivity, null, mImageFetcher);
+		setAdapter(mPersonalTailorAdapter);
+		requestData(mPersonalTailorAdapter.getNextPageIndex());
+		return true;
+	}
+
 }
